Tapping a row above or below the center of the wheel does nothing useful today: the wheel reports the same selection again, and the only way to reach a visible neighbour is to drag to it. Let a tap on a visible label select that label, with the wheel gliding it into the middle, while dragging and cancelled touches behave as they do now.

The touch handling knows only about dragging. A press stores lastY, each move passes its delta to moveBy, and the release goes through the same branch as a cancel, which calls snapBack and then reports the index. Where the finger lifts is never consulted, so a press on a label two rows down is just a drag of zero length. The labels are drawn in plain sight around the selected one, and touching the wanted one directly is a natural gesture for a wheel like this.

To tell a tap from a drag I remember where the press began and mark the touch as a drag once it strays past the platform's scaled touch slop. Small movements still go to moveBy exactly as before, so a drag does not start with a dead zone. Only a release that never became a drag picks a row; a cancel must not, so ACTION_UP does its extra step and then falls into the shared branch. The row comes from the distance to the center minus offset, which is the inverse of how onDraw places rows. That also gives the right row if offset is not zero at release, for instance when the press probably interrupts a snap.

Take rows 40 px high, two side rows, a center at y = 100, and index 5 of ten labels selected. A tap at y = 180 today leaves the index at 5 and reports 5. With the change the distance is 80, so the tap means two rows down: the index becomes 7 and offset becomes 80, which keeps label 7 under the finger until the snap brings offset to zero, and 7 is reported. Without looping, a tap at y = 20 with index 0 selected points to -2, where no label exists, so the index stays 0 and is reported as now. With looping the same tap wraps to 8.

An offset of two rows exposes a limit in onDraw. It draws from three rows before the selected index to three after, so at offset 80 the topmost drawn row sits 40 px above the center and the row at 80 px above would vanish until the glide catches up. I shift the drawn range by the whole rows contained in offset. Truncating means any offset under one row gives a shift of zero, so the range drawn for such offsets is unchanged. Jumping straight to the new label would avoid this, but it would lose the smooth motion the wheel already has.

A view taller than its rows has blank space, so touches more than three rows from the center pick nothing. The center is now needed twice, so it gets one shared calculation, and the comment saying onPicked follows only a drag has to cover touches in general. PickerView and PickerScrollView both implement onPicked and will receive the tapped index through it. Tests should pin the tap above and below the center, both ends with and without looping, a drag past the slop that ends on a side row, and a cancel that picks nothing.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,9 @@
 	/** 拖动中的位移，正数表示往下拖 */
 	private float offset;
 	private float lastY;
+	private float downY;
+	/** 本次触摸是否已算作拖动，否则松手时按点按处理 */
+	private boolean dragged;
 	private boolean loop;
 	private ValueAnimator snapAnimator;
 
@@ -49,7 +53,7 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
-	/** 选中项变为index（用户拖动后才调用） */
+	/** 选中项变为index（用户拖动或点按后才调用） */
 	abstract void onPicked(int index);
 
 	void setLabels(List<String> labels) {
@@ -103,12 +107,21 @@
 			// This keeps a scrolling parent from taking the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			lastY = event.getY();
+			downY = lastY;
+			dragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moveBy(event.getY() - lastY);
 			lastY = event.getY();
+			if (Math.abs(lastY - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				dragged = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!dragged) {
+				pickRowAt(event.getY());
+			}
+			// Falls through: a tap snaps and reports the index just like a drag.
 		case MotionEvent.ACTION_CANCEL:
 			snapBack();
 			// onPicked fires on every release, even if the index did not change. The snap
@@ -157,19 +170,45 @@
 		snapAnimator.start();
 	}
 
+	/** 中间一行的纵坐标，即内边距以内区域的中点 */
+	private float centerY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+	}
+
+	/** 选中y处的一行，并调整位移使该行暂留原处，随后由对齐动画滑到中间 */
+	private void pickRowAt(float y) {
+		float distance = y - centerY();
+		// A view taller than the drawn rows has blank space, where a tap picks nothing.
+		if (Math.abs(distance) > itemHeight * (SIDE_ROWS + 1)) {
+			return;
+		}
+		int size = labels.size();
+		int rows = Math.round((distance - offset) / itemHeight);
+		int index = selected + rows;
+		if (loop) {
+			index = ((index % size) + size) % size;
+		} else if (index < 0 || index >= size) {
+			return;
+		}
+		selected = index;
+		offset += rows * itemHeight;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int size = labels.size();
 		if (size == 0) {
 			return;
 		}
-		// centerY is the middle of the area inside the padding.
-		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float centerY = centerY();
 		float centerX = getWidth() / 2f;
 		float range = itemHeight * (SIDE_ROWS + 1);
+		// After a tap the offset can span whole rows; the drawn range shifts by as many, so no
+		// gap opens behind the gliding rows.
+		int shift = (int) (offset / itemHeight);
 		// One extra row beyond SIDE_ROWS is drawn on each side, so a row sliding in during a drag
 		// is already visible.
-		for (int i = -SIDE_ROWS - 1; i <= SIDE_ROWS + 1; i++) {
+		for (int i = -SIDE_ROWS - 1 - shift; i <= SIDE_ROWS + 1 - shift; i++) {
 			int index = selected + i;
 			if (loop) {
 				// The double modulo maps negative indexes into range; for example, -1 with 10
